The discussion list gives no sign of which posts the reader has already opened. Every row looks the same after a visit to a post's detail page, and it still looks the same the next time the list is shown or the app starts. In a busy forum, people have to remember for themselves what they have read. Posts that were opened from this list should look visibly dimmed, both title and content. This should hold across app restarts, and the stored history must not grow without bound. Tapping a row and tapping an avatar must still open the same screens as today.

Today getView binds title, content, author name, time, avatar and reply count from the BbsInfo at the given position. It then attaches an ItemBtnListener that puts the post id into an intent under BBS_ID and starts BbsDetailActivity. Opening a post has no lasting effect on the list. The only trace is the private bbs_id field, which the listener overwrites with the id of the last row tapped and never reads again. Nothing in the binding depends on whether a post has been opened, so a read row and an unread row look the same.

What I want is a per-post read state that is remembered and shown. The adapter's own click path is where the user opens posts from this list, so the adapter is the natural owner of the history. The fragment only constructs the adapter with getActivity() and its data list, and that constructor call must keep working unchanged. So the history has to be loaded inside the existing constructor from the Context it already receives. The constructor gains no new parameter.

For persistence I use SharedPreferences obtained from that Context with MODE_PRIVATE, under a file name and key of the adapter's own. A plain in-memory set would lose the history as soon as the fragment is rebuilt, and keeping it for the app's lifetime is what makes the feature useful. SharedPreferences is part of the platform the file already uses, and the history is new local data, so no server contract or existing stored format is touched.

I store the ids as one string joined by a line break rather than as a string set. A string set would not keep order, and I need order to cap the history: I want to drop the oldest entries, not arbitrary ones. In memory the ids live in a LinkedHashSet, which gives me insertion order and constant-time contains for the check in getView. On load I split the stored string on the separator and skip empty pieces, so an empty stored string yields an empty set instead of a set holding "".

The cap is 500 ids. When a post is opened, markRead first removes the id and then adds it again. In a LinkedHashSet, re-adding an existing element does not move it, so removing first is what places a re-opened post at the newest end. Then an iterator drops entries from the oldest end while the size is above the cap. Each removal shrinks the set by one, so the loop stops as soon as the size reaches 500. After that the set is joined back into a string and committed. I use commit because it is available on every API level the project could target.

Ids that are null, empty or contain the separator are ignored by markRead. A null id would otherwise be stored as nothing useful. An id with a line break would split into two bogus entries on the next load. isRead also returns false for null, so getView can call it with whatever getBbs_id returns without a separate check. Such a post simply never shows as read. The intent still carries the same bbs_id it carries today, so the detail screen opens exactly as before.

The visual treatment is a grey text colour, Color.GRAY, on titleTv and contentTv. Dimming both matches the wanted outcome. Name, time and reply count stay as they are, because they describe the author and the activity on the post rather than what the reader has seen.

Recycling is the main trap. A row inflated for an unread post can later be rebound to a read post and back. If I only set grey for read posts, a recycled grey row would stay grey for an unread one. So every bind sets the colour in both directions, and restoring needs the layout's original colours. I capture them as ColorStateLists in the ViewHolder right after inflation. At that point nothing has changed them yet, and whatever the layout declares, including any pressed or disabled states, is kept exactly. A hardcoded "normal" colour would silently override the layout's styling, so capturing is safer.

When a row is tapped, I want the dimming to show when the user comes back, without the list having to be rebound. ItemBtnListener already keeps the row view in its btn field, and getView set the ViewHolder as that view's tag. So after markRead the listener can fetch the holder from btn's tag and apply the read state directly. The instanceof check keeps this safe if the tag were ever something else. I considered calling notifyDataSetChanged instead. That would depend on what MBaseAdapter probably inherits and would rebind every visible row for a one-row change, so the direct update is cheaper and self-contained. It also stays correct under recycling: the listener is recreated on each bind, so btn and position always refer to the current binding.

The bbs_id field keeps its role and its comment stays true. It is still written just before it goes into the intent and still holds the id of the last row tapped. It is now also what markRead receives. The avatar path through HeadBtnListener is untouched, since opening an author's page says nothing about reading the post. The class header comment needs one sentence added about dimming and persistence, so it does not describe an adapter without read state.

As an example, take a fresh install with nothing stored and a list holding posts with ids "42" and "7". Under the present lines, tapping "42" opens BbsDetailActivity with "42" under BBS_ID, and on return both rows look identical, as they do after a restart. Under the new lines, the same tap opens the same screen, the stored string becomes "42", and the "42" row's title and content turn grey. Tapping "7" next makes the stored string "42\n7". Tapping "42" again moves it to the end, giving "7\n42". After a restart the constructor loads both ids and both rows bind grey. With 500 ids stored, opening a 501st post drops the oldest id, and that post binds in its original colours again.

A test should pin down several things. Loading from an empty or missing preference yields no read ids. A tap persists the id and greys that row. Re-opening an id moves it to the newest end without duplicating it. The history never exceeds 500 entries, and the oldest are dropped first. A recycled row bound first to a read post and then to an unread one ends up with the captured original colours. Null or separator-containing ids are never stored and never reported as read. Finally, the intent extras for both click listeners are unchanged.

@@ -4,12 +4,16 @@
  * through the ViewHolder kept in its tag and fills it from dataList at that position. It then
  * attaches two click listeners that hold the position. Tapping the avatar opens UPMainActivity
  * with the author's ReaderInfo as a serializable extra, and tapping elsewhere on the row opens
- * BbsDetailActivity with the post id under BBS_ID.
+ * BbsDetailActivity with the post id under BBS_ID. Posts opened from this list are remembered in
+ * private preferences (newest 500 ids) and their title and content are shown dimmed.
  */
 package com.sylavo.novel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.sylavo.novel.task.data.common.ReaderInfo;
 import com.sylavo.novel.utils.FriendlyTimeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiscussionListAdapter extends MBaseAdapter {
@@ -32,6 +38,14 @@
 	 * forum rows.
 	 */
 	public static final String BBS_ID = "bbs.id";
+	/** Preferences file that remembers which posts were opened from this list. */
+	private static final String READ_PREFS_NAME = "discussion_read_history";
+	private static final String READ_IDS_KEY = "read_bbs_ids";
+	/** Separator between ids in the stored string; ids containing it are never stored. */
+	private static final String READ_IDS_SEPARATOR = "\n";
+	/** Only the most recently opened posts are remembered, oldest dropped first. */
+	private static final int MAX_READ_IDS = 500;
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 	private Context context;
 	private List<BbsInfo> dataList;
 	/**
@@ -39,10 +53,13 @@
 	 * last row tapped.
 	 */
 	private String bbs_id;
+	/** Ids of opened posts, oldest first. */
+	private LinkedHashSet<String> readIds;
 
 	public DiscussionListAdapter(Context context, List<BbsInfo> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.readIds = loadReadIds();
 	}
 
 	@Override
@@ -65,6 +82,9 @@
 			holder.nameTv = (TextView) view.findViewById(R.id.nameTv);
 			holder.timeTv = (TextView) view.findViewById(R.id.timeTv);
 			holder.gengtieTv = (TextView) view.findViewById(R.id.gengtieTv);
+			// The layout's own colours, kept so a recycled dimmed row can be restored.
+			holder.titleColors = holder.titleTv.getTextColors();
+			holder.contentColors = holder.contentTv.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -72,6 +92,8 @@
 		BbsInfo data = dataList.get(position);
 		initTextView(holder.titleTv, data.getBbs_title());
 		initTextView(holder.contentTv, data.getBbs_content());
+		// Set in both directions on every bind, since a recycled row may have been dimmed.
+		applyReadState(holder, isRead(data.getBbs_id()));
 		initTextView(holder.nameTv, data.getReader_info().getReader_name());
 		initTextView(holder.timeTv,
 				FriendlyTimeUtils.friendlyTime2(data.getCtime()));
@@ -105,6 +127,63 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the post with the given id has been opened from this list before.
+	 */
+	public boolean isRead(String bbsId) {
+		return bbsId != null && readIds.contains(bbsId);
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private LinkedHashSet<String> loadReadIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String stored = getReadPrefs().getString(READ_IDS_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(READ_IDS_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void markRead(String bbsId) {
+		if (bbsId == null || bbsId.length() == 0
+				|| bbsId.contains(READ_IDS_SEPARATOR)) {
+			return;
+		}
+		// Removing first moves a re-opened post to the newest end of the history.
+		readIds.remove(bbsId);
+		readIds.add(bbsId);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : readIds) {
+			if (sb.length() > 0) {
+				sb.append(READ_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		getReadPrefs().edit().putString(READ_IDS_KEY, sb.toString()).commit();
+	}
+
+	private void applyReadState(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.titleTv.setTextColor(READ_TEXT_COLOR);
+			holder.contentTv.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.titleTv.setTextColor(holder.titleColors);
+			holder.contentTv.setTextColor(holder.contentColors);
+		}
+	}
+
 	class HeadBtnListener implements View.OnClickListener {
 		private View btn;
 		private int position;
@@ -139,6 +218,12 @@
 		@Override
 		public void onClick(View v) {
 			bbs_id = dataList.get(position).getBbs_id();
+			markRead(bbs_id);
+			// Dim the tapped row now, so it already looks read when the user comes back.
+			Object tag = btn.getTag();
+			if (tag instanceof ViewHolder) {
+				applyReadState((ViewHolder) tag, isRead(bbs_id));
+			}
 			Intent intent = new Intent();
 			intent.putExtra(BBS_ID, bbs_id);
 			intent.setClass(context, BbsDetailActivity.class);
@@ -154,6 +239,8 @@
 		public TextView nameTv;
 		public TextView timeTv;
 		public TextView gengtieTv;
+		public ColorStateList titleColors;
+		public ColorStateList contentColors;
 
 	}
 }
